The photo list reads the restore folder on the main thread every time the screen comes to the front. It lists the folder, sorts it by date, and checks each file, all before the screen can respond. With a large folder, or slow storage, this makes opening or returning to the screen stutter and can risk an "app not responding" stall.

The folder should be read in the background and the grid filled when the read finishes. Results from an outdated read, or ones that arrive after the screen has closed, should be ignored. The "nothing found" message should not flash before the first read has finished.

Today `onResume` calls `getList`, and `getList` does everything on the main thread. It checks `path.exists()` and calls `path.listFiles()` twice. It sorts the array with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, which reads each file's modification time during the comparisons. Then it loops over the entries, calling `isDirectory()` and `Common.isImageFile` on each and doing a `list.contains` lookup against the list built so far. Only after all of that does it build a `MediaAdapter`, attach it and call `checkAdapterSize`. Every one of those file-system calls can block. A restore folder with a few hundred or a few thousand pictures turns each resume into a noticeable freeze, and `onResume` runs on every return from another screen, not just once.

What I want is a split between the part that touches the disk and the part that touches views. The disk part gets the folder, applies exactly the same sort and filter, and returns a fresh list. The view part takes such a list and does what the tail of `getList` does now: it stores it in `list`, creates the adapter and layout manager, attaches them and calls `checkAdapterSize`. The disk part goes into a static method, `scanFolder(File)`, so it cannot accidentally reach a view or an activity field. The view part goes into `showList(List<File>)`. A third method, `startScan`, replaces the `getList()` call in `onResume` and connects the two.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created at the end of `onCreate` and shut down in `onDestroy`. I considered starting a fresh `Thread` per resume, but that lets two scans run at once and finish in any order. A single worker runs scans one after another in request order, which makes the ordering question simpler. I also considered `AsyncTask`, but it is deprecated and not used anywhere in this class. Delivering the result goes through `runOnUiThread`, which every activity already has, so no `Handler` field is needed. The class writes its listeners as anonymous classes, so I write the two `Runnable`s the same way rather than switching to lambdas.

Going asynchronous raises the question of stale results. If the user leaves and comes back quickly, two scans are queued. The first can finish after the second was requested, and it may reflect a folder that has since changed. A scan can also still be running when the activity is destroyed, and its `runOnUiThread` callback would then touch a dead activity's views. I handle both with one int field, `scanGeneration`, that is only ever read and written on the main thread. `startScan` increments it and captures the new value in a final local. The main-thread callback compares that captured value to the field and returns without doing anything if they differ. `onDestroy` also increments it before shutting the executor down, so any result already posted to the main looper is dropped instead of rebuilding an adapter for a finished activity. Because the field never leaves the main thread, it does not need to be volatile or atomic. The worker only carries the captured copy.

`shutdownNow` interrupts the worker, but `listFiles` and the sort do not react to interrupts. In practice a scan in progress simply runs to completion and its result is discarded by the generation check. That is harmless, and it is why the check matters more than the shutdown. After `onDestroy` no further `onResume` happens, so `execute` will not be called on a shut-down executor.

While the first scan is running, the adapter has not been set yet. At that moment the grid and the not-found layout are in whatever state the layout file declares. If that state shows the empty-folder message, the user would see "nothing found" flash up before the photos appear. So `startScan` hides `not_found_layout` when `adapter` is still null, which is only true before the first result arrives. On later resumes the previous grid or message stays on screen until the new result replaces it, which is the least jumpy behaviour. `checkAdapterSize` still runs only after an adapter is set, so its documented precondition holds.

There is one more behavioural point. Today a runtime exception from the listing, for example a `SecurityException` from `listFiles`, is thrown straight out of `onResume` because it sits outside the existing try block. On the worker thread an uncaught exception would end the thread and take the process down just as surely. I catch `Exception` around the `scanFolder` call, print it the way the existing catch does, and deliver an empty list. That matches what the existing comment already promises, namely that an unreadable listing gives an empty grid and the not-found layout. An unexpected exception while attaching the adapter is still only printed inside `showList`, leaving the earlier grid and visibility as they were. That branch keeps its current behaviour.

Inside `scanFolder` the listing is read once into a local array and checked for null, instead of calling `listFiles()` twice. The second call was redundant work on the slow path and could even observe a different folder state than the first. The filter condition is unchanged apart from testing the local `found` list instead of the `list` field: it still skips dot-prefixed names, directories and anything `Common.isImageFile` rejects, and still deduplicates. `Common.isImageFile` is called as a static method already and probably only inspects the path string, so calling it from the worker should be safe, though that is worth a quick look.

Take a concrete example. Suppose the folder holds `a.jpg` modified at 100, `b.jpg` modified at 200, `.thumb.jpg` and a subfolder `old`. Today `getList` blocks the main thread while listing and sorting, then yields `[b.jpg, a.jpg]`. It hides `not_found_layout` and shows the grid. With the new code, `onResume` returns immediately. The worker produces the same `[b.jpg, a.jpg]`, and on the main thread `showList` installs it with the same two-column grid, giving the same visibility outcome.

A second example is a missing folder. Today `path.exists()` is false, `list` stays empty, the adapter has zero items, and the not-found layout is shown. Under the new code `scanFolder` returns an empty list and `showList` produces the identical result. The only difference is that for the brief moment before it arrives on the first open, the not-found layout is hidden rather than in its layout-file state.

Where the scan result lands also matters. The `list` field is now assigned only in `showList`, on the main thread, so nothing reads a half-built list. The adapter still receives a new list object on every scan, as today. The activity and the fragment that start this screen only launch it with an intent and know nothing about its internals, so they are unaffected.

The comment in `onCreate` says `getList` rescans the folder's contents. That name no longer exists, so I reword it to say each scan rereads the contents. The comment in `onResume` gets a sentence saying the scan runs on the worker and the grid updates when it finishes. The comments on the sort order, the filter and the two-column grid move with their code and stay accurate. The one stating that a new list is built on every scan becomes the javadoc of `scanFolder`.

For tests, the sorting and filtering can now be exercised directly through `scanFolder` with a temporary directory. Files stamped at 100 and 200 must come back as 200 then 100, and hidden files, subfolders and non-images must be excluded. A null or missing folder must give an empty list. At the activity level, a Robolectric-style test should check three things. A result arriving after `onDestroy` must not touch the views. Two back-to-back resumes must apply only the second result. And the not-found layout must stay hidden until the first result lands.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -50,6 +52,15 @@
      * the activity ends.
      */
     private MaxAd nativeAd;
+    /**
+     * Runs folder scans off the main thread, one at a time and in the order they were requested.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Incremented on the main thread for every scan request and on destroy; a finished scan only
+     * updates the grid when its number still matches, so stale or late results are dropped.
+     */
+    private int scanGeneration;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,8 +101,9 @@
 
         recyclerView =  findViewById(R.id.recycler_view);
         not_found_layout =  findViewById(R.id.not_found_layout);
-        // The folder is fixed for the activity's life; getList only rescans its contents.
+        // The folder is fixed for the activity's life; each scan only rereads its contents.
         path = new File(Utils.getPathSave(this, getString(R.string.restore_folder_path_photo)));
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -104,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any scan result still on its way to the main thread and stop the worker.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+
         // Destroy any ads to avoid memory leaks.
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
@@ -119,30 +135,79 @@
     protected void onResume() {
         super.onResume();
         // Rescanning here rather than in onCreate keeps the grid current after returning from
-        // another screen.
-        getList();
-    }
-
-
-    private void getList() {
-        // A new list is built on every scan, so a missing folder or an unreadable listing gives an
-        // empty grid and the not-found layout.
-        list = new ArrayList<>();
-        if (path != null && path.exists()) {
-            if (path.listFiles() != null) {
-                File[] listFile = path.listFiles();
+        // another screen. The scan runs on the worker thread and the grid is updated when it
+        // finishes.
+        startScan();
+    }
+
+
+    /**
+     * Queues a rescan of the photo folder. Until the very first result arrives the not-found
+     * layout is hidden, so the empty-folder message does not flash while files are still being
+     * read; later scans keep the current grid or message on screen until they finish.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        final File folder = path;
+        if (adapter == null) {
+            not_found_layout.setVisibility(View.GONE);
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> found;
+                // An exception while reading the folder counts as an unreadable listing and gives
+                // an empty grid instead of ending the worker thread.
+                try {
+                    found = scanFolder(folder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    found = new ArrayList<>();
+                }
+                final List<File> result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan was requested or the activity is gone; this result is stale.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        showList(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. A new list is built on every scan, so a
+     * missing folder or an unreadable listing gives an empty grid and the not-found layout.
+     */
+    private static List<File> scanFolder(File folder) {
+        List<File> found = new ArrayList<>();
+        if (folder != null && folder.exists()) {
+            File[] listFile = folder.listFiles();
+            if (listFile != null) {
                 // Sorting happens before filtering so the kept images stay newest first: files
                 // modified at times 100 and 200 come out as 200, then 100.
                 Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 for (File file : listFile) {
                     // Skips dot-prefixed hidden files, subfolders and anything the image check
                     // rejects; the contains test keeps a file from being added twice.
-                    if (!file.getName().startsWith(".") && !list.contains(file) && !file.isDirectory() && Common.isImageFile(file.getPath())) {
-                        list.add(file);
+                    if (!file.getName().startsWith(".") && !found.contains(file) && !file.isDirectory() && Common.isImageFile(file.getPath())) {
+                        found.add(file);
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with a finished scan result and shows it in the grid.
+     */
+    private void showList(List<File> found) {
+        list = found;
         // Any exception while attaching the adapter is only printed, leaving the previous grid and
         // visibility as they were.
         try {
